When a shipment has no track entries yet, the tracking screen shows its empty view and stays that way. The only way to check again is to leave the screen and reopen it. Carriers often publish the first scans some time after a tracking number is issued, so users end up bouncing in and out of the page.

Tapping the empty view should ask for the track again and show a short message while it does. Repeated taps must not flood the server. If a new answer arrives, it must replace the timeline rather than add to it. If the retry still finds nothing, the user should be told so.

Today onCreate reads "order_id", "track_no" and "biz_type" from the bundle and passes them straight into mPresenter.getTrackDetail. They are not kept anywhere. After that the activity cannot repeat the request, because it no longer holds the parameters. The presenter answers through getTrackDetail. There, a null or empty trackList hides llList and makes rlEmpty visible, and nothing in the shown code gives rlEmpty any behaviour. So the empty state is a dead end for as long as the screen is open.

The comment inside the loop already admits a second weakness that a retry would expose. getTrackDetail never clears llList. Each call inflates a fresh item_wuliu row per entry and appends it. If the track is fetched twice and both answers carry three entries, llList ends up with six rows, and the second "first" row sits in the middle of the timeline with its top connector hidden. Any feature that calls the presenter a second time has to fix this first.

To make a retry possible, I keep the three bundle values in fields: orderId, trackNo and bizType. The request itself moves into a small private method that onCreate calls in place of the inline presenter call. The comment saying the result arrives later through getTrackDetail stays true and stays above the call in onCreate.

The method drops a request that comes less than two seconds after the previous one. It measures this with SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. I use elapsed realtime rather than wall-clock time because a clock change by the user should not block or unblock retries. The first call always goes through, because lastLoadTime starts at 0 and that case is checked explicitly. The method returns whether it actually sent a request. The tap handler uses that to decide whether to show "正在刷新物流信息", so a throttled tap does not pretend to refresh.

I considered adding R.id.rl_empty to the existing @OnClick list and handling it in the switch. The binding class for this activity exists in the source tree and wires the current three ids into onClick. I would rather not depend on it being regenerated. A plain setOnClickListener on rlEmpty in onCreate leaves the existing binding untouched and keeps the retry logic next to the first load. rlEmpty is already bound by the time the listener is set, because ButterKnife.bind runs a few lines earlier.

I also considered a general refresh action, such as pull-to-refresh over the whole list. The file uses no such widget, and it would mean a layout change and a new library. The empty view is exactly where the need arises. Once entries exist, the timeline already carries information and the header shows the number and company. The narrower feature fits what the screen does now.

On the answer side, getTrackDetail now calls llList.removeAllViews() before building rows, so a reload replaces the timeline. In the non-empty branch it also sets llList back to VISIBLE and rlEmpty to GONE. Without that, an empty first answer followed by a full second answer would build rows into a list that is still hidden, with the empty view still on top. rlEmpty is probably hidden in the layout by default and llList shown, so on a normal first load these two calls change nothing visible. That assumption about the layout still has to be checked.

For feedback when a retry still finds nothing, a reloading flag is set only when the user taps the empty view and a request is actually sent. getTrackDetail copies it into a local and clears it before branching. The empty branch then shows "暂无新的物流信息" only for a user-initiated retry. The initial load, which may legitimately be empty, stays silent just as it is today. Clearing the flag on every answer means a later non-tap call cannot inherit a stale retry.

Some things stay as they are. The header texts, tracker_num and tracker_company are assigned at the top of getTrackDetail, above the changed region, so a reload refreshes what the copy button and the chat see. Row styling is untouched, including the quirk that a single entry gets first-row styling only. The bus subscription and onDestroy keep their order, and the new method sits just before onDestroy. Callers that launch the screen through an Intent with these extras see no difference on the first load.

The throttle has an edge case. If the presenter fails silently, which the shown code cannot detect, the user can simply tap again after two seconds. I avoid an "in flight" flag for exactly this reason: with no error callback visible here, such a flag could stick forever and lock the retry out.

Here is an example. The first answer has an empty trackList. Today the screen shows rlEmpty, and tapping it does nothing. With the new lines, a tap toasts "正在刷新物流信息" and asks the presenter again with the same three values. Suppose the second answer carries three entries. llList is emptied, made visible, filled with exactly three rows, and rlEmpty is hidden. If the second answer is empty again, the empty view stays and the user sees "暂无新的物流信息". A second tap within two seconds of the first sends nothing and shows no toast.

A test should pin down several things. Two consecutive getTrackDetail calls with three entries each leave llList with three children. An empty answer followed by a non-empty one leaves llList visible and rlEmpty gone. Two taps within the interval trigger only one presenter call. The "no new info" toast appears after a tapped retry but not after the initial empty load. The class header and the loop comment are updated so they describe the retry and the clearing instead of the accumulation.

@@ -5,7 +5,8 @@
  * entry. The tracking number and company kept from that answer are reused later by the copy button
  * and the customer-service chat, so both see empty strings until it arrives. A bus subscription on
  * "msg_unread" toggles the unread dot from the global Config.UNREAD counter and is dropped in
- * onDestroy.
+ * onDestroy. When the answer has no track entries, tapping the empty view asks for the track again;
+ * taps closer together than a short interval are ignored, and each answer replaces the timeline.
  */
 package com.meldevio.app.modules.aftersale;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,12 @@
      */
     String tracker_num = "", tracker_company = "";
     private boolean showKefu;//是否显示客服
+    /** Query parameters read from the launch bundle, kept so the track can be requested again. */
+    private String orderId, trackNo, bizType;
+    /** Minimum time between two track requests, in milliseconds. */
+    private static final long RELOAD_INTERVAL = 2000;
+    private long lastLoadTime;//上次请求时间
+    private boolean reloading;//是否为用户点击触发的重新加载
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +87,19 @@
         // When the extra is absent it defaults to true, so the icon is hidden only when the caller
         // passes false explicitly.
         showKefu = getIntent().getBooleanExtra("showKefu", true);
+        orderId = getBundleString("order_id");
+        trackNo = getBundleString("track_no");
+        bizType = getBundleString("biz_type");
         // The result is not returned here; it arrives later through getTrackDetail.
-        mPresenter.getTrackDetail(getBundleString("order_id"), getBundleString("track_no"), getBundleString("biz_type"));
+        loadTrack();
+        // Tapping the empty view asks for the track again, since carriers often publish the first
+        // entries some time after the number is issued.
+        rlEmpty.setOnClickListener(v -> {
+            if (loadTrack()) {
+                reloading = true;
+                showToast("正在刷新物流信息");
+            }
+        });
         rxBus = RxBus.$();
         // The event payload is ignored and only Config.UNREAD decides visibility: a count of 3
         // shows the dot and 0 hides it. INVISIBLE keeps the dot's space in the layout.
@@ -94,6 +113,21 @@
         });
         if (!showKefu)
             ivKefu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the track with the parameters read in onCreate. A request that comes less than
+     * RELOAD_INTERVAL after the previous one is dropped, so repeated taps do not queue duplicates.
+     *
+     * @return true when a request was sent
+     */
+    private boolean loadTrack() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime != 0 && now - lastLoadTime < RELOAD_INTERVAL)
+            return false;
+        lastLoadTime = now;
+        mPresenter.getTrackDetail(orderId, trackNo, bizType);
+        return true;
     }
 
     @Override
@@ -147,12 +181,18 @@
             tvNo.setText(String.format("%s%s", "物流单号：", bean.trackNo));
 
 
-        // A null or empty trackList hides the list and shows the empty view instead.
+        // A null or empty trackList hides the list and shows the empty view instead. Rows from an
+        // earlier answer are dropped first, so a reload replaces the timeline instead of extending it.
+        boolean reloaded = reloading;
+        reloading = false;
+        llList.removeAllViews();
         if (bean.trackList != null && bean.trackList.size() >= 1) {
+            llList.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
             for (int i = 0; i < bean.trackList.size(); i++) {
                 ExpressBean.TrackBean b = bean.trackList.get(i);
-                // Each entry inflates a fresh row with no parent and appends it to llList; the
-                // list is not cleared here, so rows from repeated calls accumulate.
+                // Each entry inflates a fresh row with no parent and appends it to llList, which
+                // was emptied above.
                 View v = View.inflate(mContext, R.layout.item_wuliu, null);
                 View v_top = v.findViewById(R.id.v_top);
                 View v_bottom = v.findViewById(R.id.v_bottom);
@@ -192,6 +232,9 @@
         } else {
             llList.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
+            // Only a retry the user asked for reports that nothing new arrived.
+            if (reloaded)
+                showToast("暂无新的物流信息");
         }
 
     }
